The carrier name returned by getOperator is wrong for many mainland SIM cards. Only a handful of IMSI network codes are recognised, so China Telecom subscribers on codes such as 46005 or 46011 get the unknown-carrier text. The same happens for China Mobile on 46004 or 46008 and for China Unicom on 46009. An empty subscriber ID is also reported as an unknown carrier instead of as missing SIM information. The carrier name should cover all the network codes each of the three carriers uses, and an empty IMSI should be treated the same as a null one.

getOperator first checks READ_PHONE_STATE and the SDK and target levels. It then reads the subscriber ID from TelephonyManager and names the carrier by matching the start of that IMSI against a short chain of startsWith calls. The chain knows 46000, 46002 and 46007 for China Mobile, 46001 and 46006 for China Unicom, and only 46003 for China Telecom. Any other IMSI keeps the default "未知运营商". A null IMSI returns "没有获取到sim卡信息".

The weakness is the list itself. The first five digits of an IMSI are the MCC (460 for the mainland) followed by a two-digit MNC, and each carrier uses more MNCs than the chain names. China Telecom also uses 05 and 11, and 11 is what most of its current SIMs carry. China Mobile also uses 04 and 08, and China Unicom also uses 09. A Telecom subscriber with IMSI "460110123456789" does not match "46001", because the fourth digit is 1 and not 0. It does not match "46003" either, so today the method returns "未知运营商". That result is simply wrong for a very common SIM. The same happens for "460050…", which should be 中国电信, and for "460090…", which should be 中国联通.

A second, smaller gap sits on the same lines. The check is `IMSI != null`, so an empty string passes. It then falls through every startsWith and comes out as "未知运营商". An empty subscriber ID carries no SIM information at all, so the honest answer is the existing no-SIM message, the same as for null. TextUtils.isEmpty is already used elsewhere in the class for exactly this null-or-empty test. Using it here keeps the style consistent.

I could simply extend the existing if/else chain with more `|| IMSI.startsWith(...)` clauses. With two more codes on the Telecom line and two more on the Mobile line, the conditions become long and hard to check by eye. Adding a future code would mean editing a boolean expression inside the permission-handling branch. I prefer to lift the prefixes into three private static final String arrays at the top of the class, one per carrier. A small private helper then maps an IMSI to a name, with a tiny startsWithAny loop over an array. The carrier names and their codes can then be read and reviewed in one place. getOperator keeps only the telephony and permission flow. The arrays and helpers are private, so nothing outside the class can come to rely on them.

I consider switching to TelephonyManager.getSimOperator(), which returns MCC+MNC without needing the subscriber ID. That would change when the no-SIM message appears and which permission state leads where. Callers, and the test for the null-IMSI case, expect "没有获取到sim卡信息" when getSubscriberId yields nothing. I keep the IMSI as the source and fix only the mapping.

The order of the checks would matter only if one code were a prefix of another, because matching is by prefix. I check that no code in one array is a prefix of a code in another. All entries are exactly five characters, so one can only be a prefix of another if the two are equal, and no code appears in two arrays. The order Mobile, Unicom, Telecom is kept anyway so that the structure mirrors the old chain. The result strings are the same literals as before: "中国移动", "中国联通", "中国电信", and the fallback "未知运营商".

Edge cases. A foreign SIM roaming in the mainland has an MCC other than 460, matches nothing, and keeps "未知运营商", as today. A null IMSI still gives "没有获取到sim卡信息". An empty IMSI now gives that same message instead of "未知运营商". That is the one deliberate change for a value that is not a carrier code, and callers would notice it. The permission-denied path ("unknown permission") and the above-P path ("unknown_001") come before this code and are untouched. Every IMSI that matched before still maps to the same carrier, because the old prefixes are all kept in their arrays.

Examples, before and after. For "460110123456789" the method returns "未知运营商" today and "中国电信" after the fix. For "460001234567890" it returns "中国移动" both before and after. For "" it returns "未知运营商" today and "没有获取到sim卡信息" after the fix.

Another place has to stay truthful. The comment above the IMSI check describes the null case and the "first matching prefix" rule, so it is rewritten to mention the empty case and the per-carrier code lists. The class header comment only says what getOperator guards. I add a sentence there that the carrier comes from the network code at the start of the IMSI, since that is the behaviour being corrected.

The helper receives an IMSI that is already known to be non-empty, so it needs no null handling. startsWithAny is a plain loop and needs no new imports. The arrays are private and are never handed out, so nothing can mutate them.

The existing test for getOperator runs a table of IMSI values against expected names, with a message per row. That table should gain rows for 46004, 46008, 46009, 46005 and 46011, with the expected carrier for each. The old rows should stay. One row should pin a non-460 IMSI such as "310260…" to "未知运营商". Another should check that an empty subscriber ID now yields "没有获取到sim卡信息", next to the null case that is already covered. The existing checks for "unknown permission" and "unknown_001" stay as they are, because those branches are untouched.

Nothing else in the class changes. getDeviceId, getIMEI, writeDeviceID, the preference key and the model and version helpers are all left as they are. The new arrays sit next to the existing constants, and the helpers sit after getOperator.

@@ -3,7 +3,8 @@
  * releases, then the Android ID, then a random ID kept in default shared preferences, so it
  * returns an ID even without phone permission. writeDeviceID also caches that last ID in a static
  * field. getIMEI and getOperator read telephony data only when their permission and SDK-level
- * checks pass, and otherwise return fixed placeholder strings.
+ * checks pass, and otherwise return fixed placeholder strings. getOperator names the carrier from
+ * the MCC and MNC at the start of the IMSI, using every network code each carrier is known to use.
  */
 package com.galnolix.lib.utils;
 
@@ -25,6 +26,14 @@
      * restarts.
      */
     protected static final String PREFS_DEVICE_ID = "sdk007_device_id";
+
+    /**
+     * IMSI prefixes (MCC 460 followed by the MNC) used by each mainland carrier. Every entry has
+     * five characters and none appears in two lists, so the order of the checks does not matter.
+     */
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
 
     protected static String uuid;
 
@@ -157,20 +166,11 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 String IMSI = telephonyManager.getSubscriberId();
-                // A null subscriber ID gets the no-SIM-info message. Otherwise the first matching
-                // prefix picks the carrier name, and a prefix with no match keeps the default
-                // unknown-carrier text.
-                if (IMSI != null) {
-                    String ProvidersName = "未知运营商";
-                    if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                        ProvidersName = "中国移动";
-                    } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-                        ProvidersName = "中国联通";
-                    } else if (IMSI.startsWith("46003")) {
-                        ProvidersName = "中国电信";
-                    }
-
-                    return ProvidersName;
+                // A null or empty subscriber ID gets the no-SIM-info message. Otherwise the MCC and
+                // MNC at the start of the IMSI are matched against each carrier's list of network
+                // codes, and an unlisted network keeps the default unknown-carrier text.
+                if (!TextUtils.isEmpty(IMSI)) {
+                    return getProvidersName(IMSI);
                 } else {
                     return "没有获取到sim卡信息";
                 }
@@ -180,4 +180,27 @@
         }
     }
 
+    /**
+     * 根据IMSI前缀（MCC+MNC）匹配运营商名称
+     */
+    private static String getProvidersName(String imsi) {
+        if (startsWithAny(imsi, CHINA_MOBILE_PREFIXES)) {
+            return "中国移动";
+        } else if (startsWithAny(imsi, CHINA_UNICOM_PREFIXES)) {
+            return "中国联通";
+        } else if (startsWithAny(imsi, CHINA_TELECOM_PREFIXES)) {
+            return "中国电信";
+        }
+        return "未知运营商";
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
